The order-list test follows an unpaid order as far as the payment screen and then stops. Nothing checks that continuing to pay an order from "my orders" actually completes it. That is the path a user takes after abandoning payment at checkout. We want a case that submits an order and leaves it unpaid, reopens it from the order list and pays it. It should confirm that the server marks the order as received, that the user then owns every course in it, and that the order moves to the paid tab.

The existing ordersSplitByStateAndContinuePaying test gets close to this path but never finishes it. It pays a 200 order, leaves a 460 order unpaid and opens the order list through R.id.re7 on the user centre. It then checks the tabs, taps the unpaid row, waits for the "继续支付" button text and follows R.id.sumbit_dd to PaySuccessActivity. There it only reads the order number and the serialised course ids "511194,511195". The pay button on that screen is never clicked. So nothing proves that an order reached through the list can be paid, or that paying it grants both courses rather than just the first id.

payUnpaidThenPaid does exercise paying, but only on an order that goes straight from the cart through submit. That is a different route into PaySuccessActivity. There the extras are built from the freshly created order. On the continue-paying route they come from the order detail that SubmitOrderActivityUi loads in unPay mode. A mistake in how that detail is turned into the payment request would go unnoticed today.

I want a new test. It submits both courses with the paid flag off and opens the order list. It switches to the unpay tab, taps the single row, builds SubmitOrderActivityUi from the started intent and waits for "继续支付". Then it follows to PaySuccessActivity. Only then does it call PayTask.setPaidForTest(true), click R.id.pay and wait for the status text "支付成功". After that it reads the server with orders(). There must be exactly one order, and its state must have gone from "未完成" to "已到账". StubServer.owns must be true for both 511194 and 511195. Finally the test reopens the order list, taps the pay tab and expects one row priced "460.0". The order should have moved out of the unpaid tab in the app's own view as well as on the server. tearDown already clears the paid flag, so switching it on mid-test does not leak.

Opening the order list now happens twice in the new test and once in the existing one. Each time it needs the same four lines: build the user centre, follow R.id.re7, cast to MyOrderActivty, and wait for the list adapter. So I pull that into a myOrders helper next to the other navigation helpers. The adapter check then lives inside the helper, which looks the ListView up by R.id.order_listview itself. The existing test keeps its local list variable for its own assertions and loses nothing. All its checks on tab counts, prices and the continue-paying screen stay exactly as they are.

I could have extended ordersSplitByStateAndContinuePaying with a final click on pay instead. That test already has a paid order on the server, though, so asserting on orders().get(0) would depend on the order in which the stub lists orders. A separate test has one order, and "exactly one order, now 已到账" is unambiguous. It also keeps each test's failure pointing at one behaviour.

One edge is the tab the list opens on. In the existing test the first count is taken before any tab is clicked, so it does not say which tab is the default. The new test therefore always clicks unpay or pay before reading the adapter, and never relies on the initial tab. The item click starts the next activity synchronously, as the existing test shows, so the intent can be popped with getNextStartedActivity without waiting.

Here is what the new test shows for the two-course cart. After the pay click with the flag on, the same order reads "已到账", owns is true for 511194 and for 511195, and the pay tab lists one row at "460.0". If continuing to pay only granted the first course id, the 511195 assertion would fail. If the order stayed unpaid, the state check would fail.

The header comment lists each helper and what it does, so I add a sentence for myOrders there to keep it accurate. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * view, waits for the started intent and builds that activity from it. order waits until the
  * submit screen shows a price, and submit goes on to PaySuccessActivity. orders reads the server's
  * order list through the app's own ServerShopHttp and MyOrderParser, so the assertions check
- * server state as well as UI text. PayTask.setPaidForTest chooses the payment outcome.
+ * server state as well as UI text. myOrders opens the order list from the user centre and waits
+ * until the list has an adapter. PayTask.setPaidForTest chooses the payment outcome.
  */
 package com.valdetor.jianzhu;
 
@@ -111,6 +112,14 @@
 	private static ArrayList<Orders> orders() throws Exception {
 		// Fetches PHONE's orders from the stub and parses them with the app's MyOrderParser.
 		return new MyOrderParser().getOrders(new HttpDownload(new ServerShopHttp().getOrderStu(PHONE, 0)).getContent(0));
+	}
+
+	/** 从用户中心打开我的订单，等列表拿到数据。 */
+	private static MyOrderActivty myOrders() throws Exception {
+		// R.id.re7 on the user centre opens the order list.
+		MyOrderActivty my = (MyOrderActivty) next(Robolectric.buildActivity(MoreUserCenterActivity.class).setup().get(), R.id.re7);
+		waitFor(() -> ((ListView) my.findViewById(R.id.order_listview)).getAdapter() != null);
+		return my;
 	}
 
 	/** 购物车结算，等订单页拿到收货人信息。 */
@@ -224,10 +233,8 @@
 		click(paid.findViewById(R.id.pay));
 		waitFor(() -> "支付成功".equals(text(paid, R.id.stauts)));
 		submit(cart(true));
-		// R.id.re7 on the user centre opens the order list.
-		MyOrderActivty my = (MyOrderActivty) next(Robolectric.buildActivity(MoreUserCenterActivity.class).setup().get(), R.id.re7);
+		MyOrderActivty my = myOrders();
 		ListView list = (ListView) my.findViewById(R.id.order_listview);
-		waitFor(() -> list.getAdapter() != null);
 		// Each tab lists one of the two orders; the pay tab holds the paid 200.0 order and the
 		// unpay tab the 460.0 one.
 		assertEquals(1, list.getAdapter().getCount());
@@ -259,6 +266,35 @@
 	}
 
 	@Test
+	public void continuePayingFromOrdersCompletesTheOrder() throws Exception {
+		// Both courses, 460, submitted with the paid flag off so the order stays unpaid.
+		submit(cart(true));
+		MyOrderActivty my = myOrders();
+		ListView list = (ListView) my.findViewById(R.id.order_listview);
+		click(my.findViewById(R.id.unpay));
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		SubmitOrderActivityUi order = Robolectric.buildActivity(SubmitOrderActivityUi.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		waitFor(() -> "继续支付".equals(text(order, R.id.sumbit_dd_text)));
+		PaySuccessActivity pay = (PaySuccessActivity) next(order, R.id.sumbit_dd);
+		// 继续支付成功后订单到账，两门课都归该用户
+		PayTask.setPaidForTest(true);
+		click(pay.findViewById(R.id.pay));
+		waitFor(() -> "支付成功".equals(text(pay, R.id.stauts)));
+		ArrayList<Orders> orders = orders();
+		assertEquals(1, orders.size());
+		assertEquals("已到账", orders.get(0).getStates());
+		assertTrue(StubServer.owns(userid, 511194));
+		assertTrue(StubServer.owns(userid, 511195));
+		// 重新打开我的订单，这笔订单移到已支付一栏
+		MyOrderActivty again = myOrders();
+		ListView paidList = (ListView) again.findViewById(R.id.order_listview);
+		click(again.findViewById(R.id.pay));
+		assertEquals(1, paidList.getAdapter().getCount());
+		assertEquals("460.0", ((Orders) paidList.getAdapter().getItem(0)).getPrice());
+	}
+
+	@Test
 	public void ordersShowAFailedLoad() throws Exception {
 		submit(cart(false));
 		String orderid = orders().get(0).getOrderid();
